The deposit screen lets the user continue to the password step even when the bank account never loaded. That happens when no card is bound (error 301006), the request failed, or it is still running. The password step then has no account to pay from.

A click should only move on once the bank name and card number are shown. Before that, it should re-open the binding prompt when no card is bound, or fetch the account again after any other failure. A click while the fetch is running should do nothing.

After recreation, such as a rotation, the screen should keep the loaded account instead of fetching it again.

Today the screen fetches "/wallet/rechargeInfo" from onAttachedToWindow. On success it writes the bank name, the card number and the intent's amount plus the yuan string into three text views. On error 301006 it opens the binding dialog, and any other error becomes a toast. The click handler knows nothing about any of this. It always builds the intent for PayDepositPwdActivity, copies jobId, amount and tax from the launching intent, starts the password screen and finishes this one. Nothing in the class records whether the account arrived, so the only guard is the user's own judgement.

Take a concrete case. The screen is launched with amount "200" and the server answers with errorCode 301006. The user sees the binding prompt and taps "not now". The text views stay empty, and a tap on the pay button still opens the password step with amount "200". Because finish() is called, the deposit screen is gone from the back stack, so the user cannot come back to see that no card was shown. The same happens after a plain network or server error that only produced a toast. It also happens if the user taps while the request is still running.

Recreation is the second problem. The screen keeps no state at all. After a rotation the new instance attaches to its window, shows the loading indicator and posts the same request again, even though the old instance had already displayed the account. The result is an extra round trip and a flash of the loading overlay for information that cannot have changed in between.

I want the screen to track three facts: whether a request is in flight, whether the account has been shown, and whether the last answer said no card is bound. I will keep these as mLoading, mInfoReady and mNeedBind. The click handler then becomes a small decision. While mLoading is set it returns without doing anything. If mInfoReady is false, it calls showBindDialog() when mNeedBind is set, or load() otherwise, and returns. Only when the account is shown does it run the existing forwarding code, which I leave untouched. The comment there about null extras stays true.

Next I pull the three setText calls out of the response handler into a showInfo(bankName, cardNumber) method. It does the same three writes, with the existing comment about the amount coming from the intent moved along unchanged. It then remembers the bank name and card number, clears mNeedBind and sets mInfoReady. I set the flag last on purpose. If any setText throws, the catch block in the listener logs the message as before, and the account is not marked ready, so the next click fetches again instead of proceeding half-filled. The catch comment gets a sentence saying exactly that.

In the listener I clear mLoading before the try block rather than inside it. That way an exception thrown while handling the response cannot leave the flag stuck, which would make every later click do nothing. On failure I set mNeedBind to the comparison against the error code and branch on it, so the dialog and the toast are chosen exactly as today. The literal 301006 moves into a constant ERROR_NOT_BIND with the same value. The toast text and the dialog contents are not changed.

load() itself gets a guard at the top. If mLoading is already set it returns, otherwise it sets the flag and shows the loading indicator as before. This matters because load() now has a second caller, the click handler. Even without the guard, a user tapping twice during a slow retry would not post two requests, because the click handler already returns while mLoading is set.

For recreation I use the Activity's own saved-state bundle instead of anything stored elsewhere. onSaveInstanceState writes the bank name and card number under two private keys, but only when mInfoReady is set. onCreate checks for the bank name key after the views are looked up and, if present, calls showInfo with both strings. onAttachedToWindow now calls load() only when mInfoReady is still false. In the rotation case the restored instance shows the same account without a request, and the ready flag is set before the window attaches.

I considered re-posting the request on every attach and just ignoring the duplicate response. That keeps the network cost, though, and the loading flash is exactly what I want to avoid. I also considered moving the request into onResume so that returning from a card-binding screen refreshes it. The dialog's "go_to" button opens nothing today, so there is no such screen to return from. The click-triggered retry does not cover a user who binds a card some other way and comes back, because with mNeedBind set a click only re-opens the prompt.

On edge cases: the bank name may be null in a successful response. putString with a null value still stores the key, so containsKey is true and showInfo is called with null, matching what setText(null) did before. The amount is still read from the intent in showInfo, so a missing extra still shows "null" followed by the yuan string, exactly as the current comment describes. A generic failure leaves mNeedBind false, so the click retries the fetch rather than showing an unrelated binding prompt. A later successful fetch clears mNeedBind, so a user who bound a card in the meantime is not sent back to the dialog.

The file header summarises the click behaviour, so I rewrite its last sentence. It should say that the click only forwards once the account has loaded, that otherwise it re-opens the prompt or retries, and that the loaded account survives recreation. The doc comment on load() gains one sentence about the in-flight guard. The comment on showBindDialog stays accurate because both buttons still only dismiss.

A test should cover several behaviours. With the server answering 301006, a click must show the binding dialog and must not start PayDepositPwdActivity. With a generic error, a click must post a second rechargeInfo request. During a pending request, a click must do nothing. After a success, a click must start the password screen with jobId, amount and tax copied as strings and finish the activity, as today. Recreating the activity after a success must show the same bank name and number without a new request.

Under the new lines the earlier example plays out differently. With amount "200" and a 301006 answer, dismissing the prompt and tapping the button opens the prompt again instead of the password step. With the server returning bank name "ICBC" and card number "6222…", the screen shows them, and a tap forwards jobId, "200" and the tax value exactly as the current code does. A rotation afterwards keeps "ICBC" on screen without calling the server.

@@ -2,8 +2,10 @@
  * Shows the bank account and the amount for paying a job deposit, then passes the payment details
  * on to the password step. When the window attaches, it fetches recharge info and fills the bank
  * name, the card number and the intent's amount followed by the yuan string. Error 301006 opens a
- * binding prompt, and other errors are shown as a toast. A click forwards jobId, amount and tax
- * from the launching intent to PayDepositPwdActivity and closes this screen.
+ * binding prompt, and other errors are shown as a toast. Once the account has loaded, a click
+ * forwards jobId, amount and tax from the launching intent to PayDepositPwdActivity and closes
+ * this screen; before that a click re-opens the binding prompt or retries the fetch. The loaded
+ * account survives recreation, so it is not fetched again after a rotation.
  */
 package com.raltator.jobnowchina.ui.activity.job;
 
@@ -26,6 +28,18 @@
     TextView mBankName,mBankNumber,mRecharge;
     private TextView mFee;
 
+    private static final int ERROR_NOT_BIND = 301006;
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+
+    // true while a rechargeInfo request is in flight
+    private boolean mLoading;
+    // true once the bank account has been shown, so the password step may be opened
+    private boolean mInfoReady;
+    // true when the last request answered that no bank card is bound
+    private boolean mNeedBind;
+    private String mLoadedBankName, mLoadedCardNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +48,47 @@
         mBankName = getTextView(R.id.bank_name);
         mBankNumber=getTextView(R.id.bank_number);
         mRecharge = getTextView(R.id.recharge_name);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)){
+            showInfo(savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_NUMBER));
+        }
 
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mInfoReady){
+            outState.putString(STATE_BANK_NAME, mLoadedBankName);
+            outState.putString(STATE_BANK_NUMBER, mLoadedCardNumber);
+        }
+    }
+
+    /**
+     * Fills the bank name, card number and amount and marks the account as ready.
+     */
+    private void showInfo(String bankName, String cardNumber){
+        mBankName.setText(bankName);
+        mBankNumber.setText(cardNumber);
+        // The amount comes from the launching intent rather than the response and
+        // is shown as given, followed by the yuan string.
+        mRecharge.setText(getIntent().getStringExtra("amount")+ getString(R.string.yuan));
+        mLoadedBankName = bankName;
+        mLoadedCardNumber = cardNumber;
+        mNeedBind = false;
+        mInfoReady = true;
+    }
+
     /**
      * No fields are put into the request body; the loading indicator is hidden again once the
-     * response arrives.
+     * response arrives. A request already in flight is not started a second time.
      */
     private void load(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         showLoading(getString(R.string.loading));
         JSHttp mJSHttp = new JSHttp();
         mJSHttp.post("/wallet/rechargeInfo", Resp.RechargeInfoResp.class, new PostResponseListener(){
@@ -51,19 +97,16 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onPostResponse(JSHttp jsHttp, BaseResponse resp) {
+                mLoading = false;
                 try{
                     hideLoading();
                     Resp.RechargeInfoResp response = (Resp.RechargeInfoResp) resp;
                     if(response.success){
-                        mBankName.setText(response.bankName);
-                        mBankNumber.setText(response.cardNumber);
-                        // The amount comes from the launching intent rather than the response and
-                        // is shown as given, followed by the yuan string.
-                        mRecharge.setText(getIntent().getStringExtra("amount")+ getString(R.string.yuan));
-
+                        showInfo(response.bankName, response.cardNumber);
                     }else{
                         // no bank card bound yet
-                        if(response.errorCode == 301006){
+                        mNeedBind = response.errorCode == ERROR_NOT_BIND;
+                        if(mNeedBind){
                             showBindDialog();
                         }else{
                             toast(response.msg);
@@ -71,7 +114,8 @@
                     }
                 }catch (Exception e){
                     // Exceptions while filling the views are logged by message only, and the
-                    // screen keeps its current state.
+                    // screen keeps its current state; the account is not marked as ready, so a
+                    // click fetches it again.
                     Logger.error("",e.getMessage());
                 }
             }
@@ -106,11 +150,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        load();
+        // After recreation the restored account is already shown, so it is not fetched again.
+        if(!mInfoReady){
+            load();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if(mLoading){
+            return;
+        }
+        if(!mInfoReady){
+            // Without a loaded bank account the password step has nothing to pay from.
+            if(mNeedBind){
+                showBindDialog();
+            }else{
+                load();
+            }
+            return;
+        }
         // Extras are copied as strings, so the password screen gets null for any extra the caller
         // did not supply.
         Intent intent = new Intent(this,PayDepositPwdActivity.class);
